Long property values do not fit on profile cards. With three text items on a card, the value is forced onto a single 33dp line. A lone item may use at most two lines. Any value longer than that, such as a long mode or status name, is cut off, so users see only part of it. In those two cases the value text should shrink just enough to fit the width it really has, with a sensible lower limit. It should return to its normal size when a shorter value arrives, or when the card's width changes. Other layouts should stay as they are.

Today setCardItemView picks one text size for the value and never changes it. When the card holds exactly three text-shaped items, mTvValue becomes single-line with max one line at 33dp. When the card holds a single item, it allows up to two lines and the layout height wraps its content. Any other count keeps what the layout file says. After that, updateText only calls setText and setTextColor. Whatever getValueName returns is drawn at that one fixed size, and whatever does not fit on the allowed lines is cut off, clipped or ellipsized depending on the layout's settings.

That is fine for short values like "On" or a number. The trouble is that value names come from the card type and can be arbitrary strings. A three-item card gives each value only about a third of the width, at a large 33dp size, so even a modest phrase overflows. The root cause is that the size is chosen from the card count alone, never from the text or the width the text actually gets.

I want the value to shrink when it would overflow, and only in the two cases where this code itself constrains the lines: one line in the three-item case, two lines in the lone-item case. For other counts I do not know what the layout intends. It may already allow many lines. Fitting there could shrink text that would have wrapped happily, so I keep those counts untouched by recording zero lines to fit.

The obvious alternative is TextView's built-in autosizing. That would mean relying on a platform or support API level the file does not use anywhere and that I cannot assume is available. It also would not cleanly cover the "restore the configured 33dp when a short value arrives" behaviour alongside the explicit setTextSize calls. Measuring by hand with a copy of the view's TextPaint needs nothing beyond what android.text already offers.

The fitting itself works like this. I remember the configured size, mTvValue.getTextSize() after the branches have run, as the base, and 60 percent of it as the floor. Then I step down from the base one dp at a time until the text fits or the floor is reached. For one line, "fits" means paint.measureText is at most the available width. For two lines, I build a StaticLayout at that width and check that its line count is at most two. Starting from the base each time matters. Because of it, a shorter value grows back to the full size rather than staying at whatever the previous long value needed. If the text still does not fit at the floor, I leave it at the floor, and the layout's own truncation applies as it does today.

The width is the delicate part. Measuring against mTvValue's own width is tempting, but the value view may well be wrap_content. In that case shrinking the text narrows the view, and the next pass would fit against the narrower width and drift smaller. So I take the width from the item's layout instead: its width minus its own padding (which setStatusPadding adjusts), minus the value view's padding and, when its params are margin params, its left and right margins. The description sits above the value, not beside it, so this should be the width the value can use. I am assuming the value view sits directly in that layout, which is probably so given how findViewById is used on it.

Before the first layout pass that width is zero or negative. So the fit attempted from updateText during setCardItemView simply returns. To catch the real width, I add an OnLayoutChangeListener to the item layout and refit whenever its width differs from the previous width. The first layout goes from zero to the real width, so it always triggers. Changing the text size inside onLayoutChange would request layout in the middle of a layout pass, so the refit is posted to run after it. I also only call setTextSize when the new size differs from the current one by more than half a pixel. That keeps a refit from causing a needless relayout, and since the layout's width does not depend on the value's size, the loop settles.

updateText gains a refit right after setText, which is the moment the text changes. The refit reads mTvValue and the stored layout into locals, and it returns early once hasDestroy is true or either reference is gone. A runnable posted just before onDestroy then does nothing. onDestroy also has to take the listener off the layout and drop the layout reference, next to clearing the views. setCardItemView does the same detaching first, so a second bind of the same item does not leave a listener on an old layout. It also resets the fit line count to zero before the early return for missing views.

Two comments need mending. The header says setCardItemView sizes the value text to fit the card's layout, and the branch comment says the three-item value is forced to one 33dp line. Both still describe the starting size, but they should also say that long values shrink toward a floor and return to the base size. The colour handling, the "null" concatenation and the early returns stay exactly as they are.

Here is an example. Take a three-item card where each item's inner width leaves, say, 100 pixels for the value, and the value name is a two-word phrase that measures 150 pixels at 33dp. Today it is drawn at 33dp and cut off. With the change, the loop steps down from 33dp and stops at the first size where the measured width is at most 100 pixels, roughly two thirds of the base, which is above the 19.8dp floor. If the next onPropChanged brings "On", the loop finds that it fits at the base right away and sets 33dp again.

Here is a second case. On a lone item, a value that needs three lines at the layout's size shrinks until StaticLayout reports two lines. On a two-item card, mValueFitLines stays zero, no listener is added, and the refit in updateText returns at once, so the text behaves exactly as now.

One edge case is an empty or null-derived text. Empty text always counts as fitting, so it gets the base size. The concatenation still turns a null name into "null", which is measured like any other word. Another edge case is that StaticLayout breaks a single word that is too long across lines. For the two-line case, such a word may count as fitting while being split. I accept that, since the previous behaviour cut it off anyway. RobotAnimCardItem extends this class. All the new members are private, and the protected and public signatures do not change, so it keeps compiling and behaving as before unless it relies on the value size staying fixed, which still has to be checked.

A test should pin down a few things. A long value on a three-text-item card ends at a size between the floor and 33dp at which measureText is within the available width. A subsequent short value restores exactly the base size. A lone item fits a long value into two lines. A two-item card never changes size. And after onDestroy the layout has no listener left, and a posted refit does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one device property in a profile card as a description label above a value text, and greys
  * both out when the device is not ready. setCardItemView inflates the layout, caches the two views
- * and their default colours, and sizes the value text to fit the card's layout. It then draws the
- * current value once. After that, onPropChanged redraws the text for each new value. onDestroy
- * sets the destroyed flag and clears the views, so any later update returns without drawing.
+ * and their default colours, and sizes the value text to fit the card's layout. When the card
+ * limits the value to one or two lines, a value too long for them shrinks toward a floor and
+ * grows back for shorter values or a wider card. It then draws the current value once. After
+ * that, onPropChanged redraws the text for each new value. onDestroy sets the destroyed flag,
+ * detaches the fitting listener and clears the views, so any later update returns without drawing.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +35,17 @@
     private int mTextColorDisable;
     private int mTextColorValue;
 
+    // Smallest value size, as a share of the size the layout or card count gives the value.
+    private static final float MIN_VALUE_TEXT_SCALE = 0.6f;
+    // Fitting state: the item layout whose width bounds the value, the listener that refits when
+    // that width changes, the base and floor sizes in pixels, and the number of lines the value
+    // must fit in (0 leaves the size alone).
+    private View mProfileLayout;
+    private View.OnLayoutChangeListener mFitListener;
+    private float mValueBaseTextSize;
+    private float mValueMinTextSize;
+    private int mValueFitLines;
+
     public TextStringCardItem(ProfileCardType cardType) {
         super(cardType);
     }
@@ -68,6 +84,7 @@
         // null to setText.
         String propText = this.mCardType.getValueName(getDevice(), propKey, propValue) + "";
         tvValue.setText(propText);
+        fitValueText();
         // A non-empty per-value colour string from the card type takes precedence; otherwise the
         // value text falls back to a fixed default colour.
         String mTextColor = getPropTextColor(propValue);
@@ -98,6 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         setDestroyed(true);
+        detachFitListener();
         this.mActivity = null;
         this.mTvDesc = null;
         this.mTvValue = null;
@@ -130,6 +148,9 @@
         // Any exception while inflating or configuring the item is caught and printed, so it does
         // not reach the caller.
         try {
+            // A rebind must not leave the listener on a previous layout.
+            detachFitListener();
+            mValueFitLines = 0;
             RelativeLayout profileLayout = (RelativeLayout) addView(parentView, R.layout.miui10_card_item_text_string);
             this.mTextColorDisable = parentView.getResources().getColor(R.color.tv_card_title_offline);
             mTvDesc = (TextView) profileLayout.findViewById(R.id.desc);
@@ -148,17 +169,44 @@
 
             CardItemUtils.setStatusPadding((ArrayList) this.getCard().cardTypes, profileLayout, cardItemIndexInProfile);
             int cardCount = this.getCard().cardTypes.size();
-            // Three text-shaped items share the card, so the value is forced to one 33dp line. A
-            // lone item may wrap to two lines and its layout height wraps its content. Any other
-            // count keeps the layout defaults.
+            // Three text-shaped items share the card, so the value is forced to one line, starting
+            // at 33dp. A lone item may wrap to two lines and its layout height wraps its content.
+            // In these two cases a value too long for its lines shrinks step by step, down to
+            // MIN_VALUE_TEXT_SCALE of its starting size, and returns to that size when a shorter
+            // value arrives. Any other count keeps the layout defaults and is never resized.
             if (cardCount == 3 && getCard().cardTypes.get(0).isTextShape() && getCard().cardTypes.get(1).isTextShape() && getCard().cardTypes.get(2).isTextShape()) {
                 mTvValue.setSingleLine(true);
                 mTvValue.setMaxLines(1);
                 mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f);
+                mValueFitLines = 1;
             } else if (cardCount == 1) {
                 mTvValue.setSingleLine(false);
                 mTvValue.setMaxLines(2);
                 profileLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mValueFitLines = 2;
+            }
+            mValueBaseTextSize = mTvValue.getTextSize();
+            mValueMinTextSize = mValueBaseTextSize * MIN_VALUE_TEXT_SCALE;
+            if (mValueFitLines > 0) {
+                mProfileLayout = profileLayout;
+                // The width is unknown until layout, so the first fit happens once it changes
+                // from zero, and again whenever the card is resized.
+                mFitListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            // Posted so the size is not changed in the middle of a layout pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitValueText();
+                                }
+                            });
+                        }
+                    }
+                };
+                profileLayout.addOnLayoutChangeListener(mFitListener);
             }
             this.setDivider(profileLayout, cardViewIndex, cardItemIndexInProfile);
             // Draws the value the card type currently holds for propKey.
@@ -167,4 +215,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shrinks the value text from its base size, one dp at a time, until it fits the allowed lines
+     * or reaches the floor. Starting from the base each time lets shorter values grow back.
+     */
+    private void fitValueText() {
+        if (hasDestroy()) {
+            return;
+        }
+
+        TextView tvValue = mTvValue;
+        View profileLayout = mProfileLayout;
+        int fitLines = mValueFitLines;
+        if (tvValue == null || profileLayout == null || fitLines <= 0) {
+            return;
+        }
+
+        int available = getValueAvailableWidth(profileLayout, tvValue);
+        if (available <= 0) {
+            // Not laid out yet; the layout listener fits the text once the width is known.
+            return;
+        }
+
+        CharSequence text = tvValue.getText();
+        TextPaint paint = new TextPaint(tvValue.getPaint());
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, tvValue.getResources().getDisplayMetrics());
+        float size = mValueBaseTextSize;
+        while (size > mValueMinTextSize && !fitsInLines(text, paint, size, available, fitLines)) {
+            size = Math.max(mValueMinTextSize, size - step);
+        }
+
+        // Only a real change triggers a relayout, so refits settle.
+        if (Math.abs(tvValue.getTextSize() - size) > 0.5f) {
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private static boolean fitsInLines(CharSequence text, TextPaint paint, float size, int width, int maxLines) {
+        paint.setTextSize(size);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (maxLines == 1) {
+            return paint.measureText(text, 0, text.length()) <= width;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Width the value may use: the item layout's inner width less the value's padding and margins.
+     * It is taken from the layout rather than the value itself, whose width may follow its text.
+     */
+    private static int getValueAvailableWidth(View profileLayout, TextView tvValue) {
+        int width = profileLayout.getWidth() - profileLayout.getPaddingLeft() - profileLayout.getPaddingRight()
+                - tvValue.getPaddingLeft() - tvValue.getPaddingRight();
+        ViewGroup.LayoutParams lp = tvValue.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
+    private void detachFitListener() {
+        View profileLayout = mProfileLayout;
+        if (profileLayout != null && mFitListener != null) {
+            profileLayout.removeOnLayoutChangeListener(mFitListener);
+        }
+        mFitListener = null;
+        mProfileLayout = null;
+    }
 }
